The data exchange settings for the first message window and for the maximum rows per metric are tied to each other's property names. Whoever sets MaxDataPointsPerMessage changes how many minutes the first message covers, and whoever sets FirstDatasetWindow changes the row limit. Each property should control what its name says, with the names and the defaults of 60 minutes, 2 seconds and 100 rows unchanged. It should also be possible to read each setting as a number that falls back to its own default, so that a name and a default cannot be mismatched again.

The three data exchange settings are each described by two constants with a common stem: an int ending in _DEFAULT and a property name ending in _DEFN. Code that wants the first message window therefore looks up _FIRST_MSG_WINDOW_MINS_DEFN and falls back to _FIRST_MSG_WINDOW_MINS_DEFAULT. That only works if the stem means the same thing on both sides.

For two of the three it does not. _FIRST_MSG_WINDOW_MINS_DEFN holds the name ending in MaxDataPointsPerMessage, and _MAX_ROWS_PER_METRIC_DEFN holds the name ending in FirstDatasetWindow. The first is a count and the second is a window, so the two strings are crossed. _MSG_INTERVAL_GAP_SECS_DEFN holds IntervalBetweenMessage, which fits its stem, so that one is right and stays as it is.

Nothing fails loudly, because both values are plain integers and either parses happily in the other's place. Take properties with FirstDatasetWindow set to 1440 and MaxDataPointsPerMessage set to 500, meaning a day of history and at most 500 rows. Under the present constants, a lookup by _FIRST_MSG_WINDOW_MINS_DEFN gives 500, which is then taken as minutes, and a lookup by _MAX_ROWS_PER_METRIC_DEFN gives 1440, taken as rows. With the names the right way round the same properties give a window of 1440 and a limit of 500.

Setting only one property is just as misleading. With FirstDatasetWindow at 1440 and nothing else, the present window lookup finds no value and falls back to 60, while the row limit jumps from 100 to 1440. Afterwards the window is 1440 and the row limit stays at 100. With neither set, the results are the same before and after, 60 and 100, so an installation on defaults notices nothing.

There are two ways to uncross them: exchange the string values, or exchange the defaults and rename the constants. The second makes no sense, because a default of 60 belongs to something measured in minutes and 100 is a natural row count, and the names ending in _MINS_DEFAULT and _PER_METRIC_DEFAULT already say so. Renaming public constants would also break any code that compiles against them. Exchanging the two strings keeps every constant name, every default and every property name, and alters only which constant carries which name.

The names do not match perfectly even then: one side speaks of rows per metric and the other of data points per message. I still take them as a pair, since both are upper limits on quantity, and the only other candidate is a window. I do not want to invent a better property name, because administrators have to type these strings and existing property files may already contain them.

One group does feel the difference. Somebody who found out by experiment that the properties are crossed, and put the row limit under FirstDatasetWindow to compensate, gets the wrong effect once the names are right. I see no way to detect that from the values, as 500 is a plausible number for either setting. Accepting both meanings would keep the confusion alive, so the correct meaning wins, and this deserves a line in the release notes.

Exchanging two strings cures the fault but leaves its cause in place. A caller still has to combine a name, a default and a parse by hand, and the comment above the property names even tells readers to go by the string value, which is what makes a crossed pair easy to overlook. I therefore want the class to offer the finished number as well: getFirstMsgWindowMins, getMsgIntervalGapSecs and getMaxRowsPerMetric, each taking a Properties object. Each names its _DEFN and its _DEFAULT side by side in one line, so a mismatch is visible at a glance.

I considered parallel arrays of names and defaults instead, since the class uses index-aligned arrays for its time windows. For settings that is the wrong shape: nobody loops over them, each has its own unit, and an index would be one more thing to get wrong. Three small methods over one private helper say more, and the method names carry the minutes, the seconds and the rows.

The helper treats a missing property and a blank one alike and returns the default, because a key left empty in a properties file normally means that nobody chose a value. Surrounding spaces are trimmed before parsing, since Properties keeps trailing blanks in a value and " 500 " should count as 500. Zero and negative numbers pass through untouched. Whether an interval of 0 seconds is sensible is for the code that uses it to decide, and I have no basis here for choosing limits.

A value such as "1h" is different, because somebody did choose it. Falling back to 60 in silence would repeat the kind of hidden surprise I am trying to remove, and the class has no logging to report through. So the helper throws a NumberFormatException whose message gives the full property name and the offending text. The exception that Integer.parseInt raises by itself mentions only the text, which is little help when three settings are read in a row.

There is a trap in how the corrected names reach other classes. A public static final String initialised with a literal is a compile-time constant, and the compiler copies its value into every class that refers to it. Anything built against the crossed values keeps using them until it is compiled again, so replacing this one class in an existing installation is not enough. The methods do not suffer from this, since a caller invokes them at run time. Code that picks a topic, queue or element tag by duration from the arrays in this class has nothing to do with these settings and needs no attention. Code that reads the settings probably uses the constants directly and can move to the methods later; it gets the right names with a rebuild.

The comments need to follow. The class description says that it holds only static constants and that nothing is computed at run time apart from the namespace concatenation, which stops being true once settings are parsed here. The comment on the defaults should say that units come from the constant names, and the one on the property names should state the pairing by stem. The class also gains an import of java.util.Properties.

A test should use different values for all three properties, say 1440, 5 and 500, and check that each method returns its own, because equal values would let a crossed pair slip through. It should set one property at a time and check that the other two stay at their defaults, and spell out the property names as literals rather than borrow the constants, or it would pass with the names crossed. A missing key, a blank value, a padded number and a malformed one complete it, the last checking that the message contains the property name.

@@ -1,12 +1,15 @@
 /*
- * Holds only static constants for a data exchange layer: JNDI names of JMS topics and queues,
+ * Holds static constants for a data exchange layer: JNDI names of JMS topics and queues,
  * value and element names, property names with numeric defaults, XML namespaces and JNDI initial
  * context factory class names. Each kind of data has four time windows, always in the same order,
  * and the array constants list them so that one index picks the same window in the topic, queue
- * and element-tag arrays. Nothing here is computed at run time except string concatenation for the
- * derived namespaces.
+ * and element-tag arrays. The only logic here is string concatenation for the derived namespaces
+ * and the static methods that read the three numeric settings from a set of properties, each with
+ * its own default.
  */
 package oracle.sysman.eml.bam;
+
+import java.util.Properties;
 
 public class BAMConstants extends Thread
 {
@@ -200,19 +203,20 @@
 	public static final String _KEY5 = "Key5";
 	
 	/**
-	 * The three numeric defaults are plain ints with no unit conversion applied here.
+	 * The three numeric defaults are plain ints in the unit that the constant name gives: minutes,
+	 * seconds and rows. No unit conversion is applied here.
 	 */
 	public static final int _FIRST_MSG_WINDOW_MINS_DEFAULT = 60;
 	public static final int _MSG_INTERVAL_GAP_SECS_DEFAULT = 2;
 	public static final int _MAX_ROWS_PER_METRIC_DEFAULT = 100;
 	/**
 	 * Each of these three constants holds a full property name under
-	 * oracle.sysman.core.dataExchange; look properties up by the string value, which is what is
-	 * matched.
-	 */
-	public static final String _FIRST_MSG_WINDOW_MINS_DEFN = "oracle.sysman.core.dataExchange.MaxDataPointsPerMessage";
+	 * oracle.sysman.core.dataExchange and belongs to the _DEFAULT constant with the same stem. The
+	 * get methods at the end of this class read a setting with the matching default.
+	 */
+	public static final String _FIRST_MSG_WINDOW_MINS_DEFN = "oracle.sysman.core.dataExchange.FirstDatasetWindow";
 	public static final String _MSG_INTERVAL_GAP_SECS_DEFN = "oracle.sysman.core.dataExchange.IntervalBetweenMessage";
-	public static final String _MAX_ROWS_PER_METRIC_DEFN =	 "oracle.sysman.core.dataExchange.FirstDatasetWindow";
+	public static final String _MAX_ROWS_PER_METRIC_DEFN = "oracle.sysman.core.dataExchange.MaxDataPointsPerMessage";
 
 	/**
 	 * The root namespace ends in a slash, so appending "InboundEvents/" or "OutboundData/" gives a
@@ -244,4 +248,61 @@
 		_1013Factory,
 		"other"
 	};
+
+	/**
+	 * Reads the window of the first message, in minutes.
+	 *
+	 * @param props the properties that may hold _FIRST_MSG_WINDOW_MINS_DEFN
+	 * @return the configured minutes, or _FIRST_MSG_WINDOW_MINS_DEFAULT if missing or blank
+	 * @throws NumberFormatException if the configured value is not a whole number
+	 */
+	public static int getFirstMsgWindowMins(Properties props)
+	{
+		return readIntSetting(props, _FIRST_MSG_WINDOW_MINS_DEFN, _FIRST_MSG_WINDOW_MINS_DEFAULT);
+	}
+
+	/**
+	 * Reads the gap between two messages, in seconds.
+	 *
+	 * @param props the properties that may hold _MSG_INTERVAL_GAP_SECS_DEFN
+	 * @return the configured seconds, or _MSG_INTERVAL_GAP_SECS_DEFAULT if missing or blank
+	 * @throws NumberFormatException if the configured value is not a whole number
+	 */
+	public static int getMsgIntervalGapSecs(Properties props)
+	{
+		return readIntSetting(props, _MSG_INTERVAL_GAP_SECS_DEFN, _MSG_INTERVAL_GAP_SECS_DEFAULT);
+	}
+
+	/**
+	 * Reads the largest number of rows per metric.
+	 *
+	 * @param props the properties that may hold _MAX_ROWS_PER_METRIC_DEFN
+	 * @return the configured rows, or _MAX_ROWS_PER_METRIC_DEFAULT if missing or blank
+	 * @throws NumberFormatException if the configured value is not a whole number
+	 */
+	public static int getMaxRowsPerMetric(Properties props)
+	{
+		return readIntSetting(props, _MAX_ROWS_PER_METRIC_DEFN, _MAX_ROWS_PER_METRIC_DEFAULT);
+	}
+
+	/**
+	 * A missing or blank value gives the default. Any other value must be a whole number; the
+	 * exception names the property, so that a mistyped setting can be found. No range is checked.
+	 */
+	private static int readIntSetting(Properties props, String name, int defaultValue)
+	{
+		String value = props.getProperty(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(name + " must be a whole number, but is \"" + value + "\"");
+		}
+	}
 }
